The music job tests follow a picked audio file only when the user chooses to extend it on the add-voice sheet. The sheet's default choice, cover, is tested for a recorded voice but never for a picked mp3, so a break on that path would go unnoticed. Please cover that job too: a picked mp3 confirmed with the default choice is uploaded byte for byte under its file name, becomes the base of a cover, and yields no extended version. The existing upload and recording jobs must keep every check they make now, without the shared steps being written out twice.

Two tests deal with the user's own audio today. The upload test picks a file, taps `containerRecordAfterExtend` and then `tvUploadRecordAfterOK`, so it always takes the extend branch. The recording test taps `tvUploadRecordAfterOK` directly, which leaves the sheet on its default choice, cover, but its audio is a WAV from the recorder. The two sources and the two choices make four combinations, and these two tests take one each. The picked file with the default choice is the one I want to add, because it needs the fewest taps from a user who already has an mp3.

The gap matters because neither existing test would catch a fault there. Suppose the app passed a picked file to the remix page in a way that only the extend branch understood. The upload test would still find its song labelled `extend`, and the recording test would still find its `cover`, since its audio comes from another source. Only a test that joins the picked file to the untouched sheet can fail in that case.

Most of the steps exist already, but in places a new test cannot use. The picking is a local function `pick` inside the upload test, which captures `page` and `audio` from it. The covering is a run of statements at the end of the recording test: wait for `cardMusicInfo`, type a name and a style, tap `containerMusicCreate`, then compare `base_music_id` with the upload's `music_id`. Copying both would leave two versions of the picker handling and two of the cover check, so I move each into a private helper of the class.

`pickAudio` becomes an extension on `Activity`, because the old `pick` leans on the page for three things: the `containerUploadAudio` button, the cache directory and the shadow that receives the result. The file content becomes a parameter, since it is no longer captured. The order of the steps stays as it is, including the read of `nextStartedActivity` after the result is delivered. That read consumes the picker's intent, and without it `AppRun.follow` would probably take the picker for the next screen.

`coverVoice` is also an extension on `Activity`, called on the remix page with the uploaded `Rec`. It keeps the assertion about the base song inside, so any test that covers an upload also checks that the cover was made from it. The third helper, `storedBytes`, turns an upload's `audio_url` into the bytes the backend holds. The upload and recording tests each spell that lookup out now, and the new test would be the third.

I considered a single parameterised test that loops over both choices. I decide against it because the extend branch also needs a start time in `etMusicExtendTime`, and because the upload test checks the refused format first. A loop would need branches for both, and a failure would say less about which job broke. A separate test named after its job fits the way the class is already organised.

The new test can be followed with concrete values. It picks `my_voice.mp3` with 4096 bytes, where each byte is its index converted with `toByte()`, so index 200 holds -56. The stored song with `create_type` 2 should be titled `my_voice`, and its stored bytes should equal the array. If that song's `music_id` were "m7", the first song labelled `cover` would have to carry "m7" as its `base_music_id`. With the present tests, a cover made from some other song after a picked file would go unnoticed; with the new test, that comparison fails.

The existing jobs should give what they give now. For `notes.txt` the upload test still expects the toast 不支持该格式文件, and only then picks the mp3. Its byte comparison uses the same `contentEquals` on the same stored file, reached through `storedBytes`. The recording test still reads the first four stored bytes and expects "RIFF", which tells the WAV from the recorder apart from a picked file, whose first four bytes here are 0, 1, 2 and 3.

The last assertion in the new test is that no song is labelled `extend`. Without it, a page that made both a cover and a longer version would satisfy the cover check. It runs after `coverVoice` has already waited for the cover, so it looks at the store once the create call has been answered. It cannot prove that nothing arrives much later, but a fixed extra delay would slow the test for little gain.

One assumption needs checking when the test is run: that a picked file keeps its name as the upload's title on the cover branch too. The upload test expects `my_voice` on the extend branch, and the upload is probably shared by both choices, so I expect the same title. I also give the new test its own phone number, in the same series as the others, so that it signs in as a separate user.

@@ -111,6 +111,31 @@
         return dialogWith(R.id.containerMusicMoreReName)
     }
 
+    /** Picks a file [name] holding [audio] by "upload" on the create page's add-voice sheet; the test answers for the picker. */
+    private fun Activity.pickAudio(name: String, audio: ByteArray) {
+        view<View>(R.id.containerUploadAudio).tap()
+        dialogWith(R.id.containerAddVoiceUpload).tap(R.id.containerAddVoiceUpload)
+        val file = java.io.File(cacheDir, name).apply { writeBytes(audio) }
+        val picked = android.content.Intent().setData(Uri.fromFile(file))
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        shadowOf(AppRun.app).nextStartedActivity // the picker, answered above
+        AppRun.idle(500)
+    }
+
+    /** The bytes the backend keeps for the audio of [upload]. */
+    private fun storedBytes(upload: Rec): ByteArray =
+        backend.server.store.file(upload.text("audio_url").removePrefix(backend.url + "/"))!!.bytes
+
+    /** Covers the uploaded voice on the remix page, once it shows the processed audio: the cover's base is [upload]. */
+    private fun Activity.coverVoice(upload: Rec) {
+        AppRun.waitFor { view<View>(R.id.cardMusicInfo).takeIf { it.isShown } }
+        view<EditText>(R.id.etCustomMusicNameInput).type("我的翻唱")
+        view<EditText>(R.id.etCustomMusicStyleInput).type("pop")
+        view<View>(R.id.containerMusicCreate).tap()
+        val covers = AppRun.waitFor { songs.filter { it.text("part_label") == "cover" }.takeIf { it.isNotEmpty() } }!!
+        assertEquals(upload["music_id"], covers.first()["base_music_id"])
+    }
+
     /** Like and share from a song's detail sheet: the like is stored, the share sheet copies the song's link. */
     private fun likeAndShare(detail: Dialog, song: Json) {
         detail.tap(R.id.containerMusicDetailLike)
@@ -281,25 +306,16 @@
         start("13900000104")
         val page = AppRun.open("/app_main/ai_music_create") as AIMusicCreateActivity
         val audio = ByteArray(4096) { it.toByte() }
-        fun pick(name: String) {
-            page.view<View>(R.id.containerUploadAudio).tap()
-            dialogWith(R.id.containerAddVoiceUpload).tap(R.id.containerAddVoiceUpload)
-            val file = java.io.File(page.cacheDir, name).apply { writeBytes(audio) }
-            val picked = android.content.Intent().setData(Uri.fromFile(file))
-            shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-            shadowOf(AppRun.app).nextStartedActivity // the picker, answered above
-            AppRun.idle(500)
-        }
-        pick("notes.txt") // a format the config does not list is refused
+        page.pickAudio("notes.txt", audio) // a format the config does not list is refused
         assertEquals("不支持该格式文件", ShadowToast.getTextOfLatestToast())
-        pick("my_voice.mp3")
+        page.pickAudio("my_voice.mp3", audio)
         val sheet = dialogWith(R.id.tvUploadRecordAfterOK)
         sheet.tap(R.id.containerRecordAfterExtend)
         sheet.tap(R.id.tvUploadRecordAfterOK)
         val remix = AppRun.follow(page)
         val upload = AppRun.waitFor { songs.firstOrNull { it["create_type"] == 2 } }!!
         assertEquals("my_voice", upload.text("title"))
-        assertTrue(backend.server.store.file(upload.text("audio_url").removePrefix(backend.url + "/"))!!.bytes.contentEquals(audio))
+        assertTrue(storedBytes(upload).contentEquals(audio))
         AppRun.waitFor { remix.view<View>(R.id.etMusicExtendTime).takeIf { it.isShown } }
         remix.view<EditText>(R.id.etMusicExtendTime).type("00:05")
         remix.view<EditText>(R.id.etCustomMusicNameInput).type("我的声音加长")
@@ -307,6 +323,23 @@
         remix.view<View>(R.id.containerMusicCreate).tap()
         val longer = AppRun.waitFor { songs.filter { it.text("part_label") == "extend" }.takeIf { it.isNotEmpty() } }!!
         assertEquals(upload["music_id"], longer.first()["base_music_id"])
+    }
+
+    /** A picked mp3 with the sheet's default choice (cover): the remix page uploads the file as it is and covers it
+     *  (music/v2/cover with the upload as base); no longer version is made. */
+    @Test
+    fun uploadedAudioIsCovered() {
+        start("13900000122")
+        val page = AppRun.open("/app_main/ai_music_create") as AIMusicCreateActivity
+        val audio = ByteArray(4096) { it.toByte() }
+        page.pickAudio("my_voice.mp3", audio)
+        dialogWith(R.id.tvUploadRecordAfterOK).tap(R.id.tvUploadRecordAfterOK)
+        val remix = AppRun.follow(page)
+        val upload = AppRun.waitFor { songs.firstOrNull { it["create_type"] == 2 } }!!
+        assertEquals("my_voice", upload.text("title"))
+        assertTrue(storedBytes(upload).contentEquals(audio))
+        remix.coverVoice(upload)
+        assertTrue(songs.none { it.text("part_label") == "extend" })
     }
 
     /** Recording: "record" on the add-voice sheet asks for the microphone (提醒, then the system's request), then
@@ -341,13 +374,8 @@
         dialogWith(R.id.tvUploadRecordAfterOK).tap(R.id.tvUploadRecordAfterOK)
         val remix = AppRun.follow(page)
         val upload = AppRun.waitFor { songs.firstOrNull { it["create_type"] == 2 } }!!
-        assertEquals("RIFF", String(backend.server.store.file(upload.text("audio_url").removePrefix(backend.url + "/"))!!.bytes, 0, 4))
-        AppRun.waitFor { remix.view<View>(R.id.cardMusicInfo).takeIf { it.isShown } }
-        remix.view<EditText>(R.id.etCustomMusicNameInput).type("我的翻唱")
-        remix.view<EditText>(R.id.etCustomMusicStyleInput).type("pop")
-        remix.view<View>(R.id.containerMusicCreate).tap()
-        val covers = AppRun.waitFor { songs.filter { it.text("part_label") == "cover" }.takeIf { it.isNotEmpty() } }!!
-        assertEquals(upload["music_id"], covers.first()["base_music_id"])
+        assertEquals("RIFF", String(storedBytes(upload), 0, 4))
+        remix.coverVoice(upload)
     }
 
     /** My songs list the song; its play count plays it in the page's player card; rename it (the card takes the
